Decoding an option value fails badly on bad input. A value without the option prefix either throws a bare StringIndexOutOfBoundsException or, if it is long enough, silently decodes into garbage. A tagged value whose number part is not a number throws a NumberFormatException that names only a fragment of it. Both cases should fail with an IllegalArgumentException whose message names the offending value, so broken data can be traced.

`decodeOptionValue` assumes without checking that its argument starts with "_admileo_option_value=". It cuts that many characters off the front of `String.valueOf(value)` and keeps every odd-indexed character of the rest. Its own comment admits the weak spot: a shorter value throws StringIndexOutOfBoundsException. A value that is long enough but lacks the prefix is worse, because nothing complains and the method returns a meaningless string built from every second character. The second weak spot is the type tag. When the decoded text starts with "INT" or "FLT", the remainder goes straight into `Long.parseLong` or `Double.valueOf`. If it is not a number, the caller gets a NumberFormatException that mentions only the remainder. This is not just a theoretical case. `checkInteger` leaves a string like "INTERN" as a string, so it is encoded as plain text, yet decoding treats it as tagged and fails on "ERN".

For the prefix, I check `isOptionValue(value)` at the top of the method. It already exists and tests exactly this prefix, so reusing it keeps the two methods consistent. If the check fails, I throw an IllegalArgumentException that says the prefix is missing and includes the value. For the number part, I wrap the tagged branches in a try that catches NumberFormatException. I rethrow it as an IllegalArgumentException that names the whole decoded text, for example "INTERN", and keeps the original as the cause. The plain string branch stays outside the try. An alternative would be to fall back to returning the decoded string when parsing fails. That would quietly change what callers receive and paper over the tag clash, so I only make the failure readable.

The change is compatible for callers that catch broadly. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException keeps working. The type visible to callers changes for values without the prefix, and for tagged values whose number part is not valid. A too-short value now gives IllegalArgumentException instead of StringIndexOutOfBoundsException, and a long value without the prefix now throws instead of returning garbage. A null argument becomes "null", fails the prefix check and is reported the same way. `changeOptionValues` only passes entries whose value starts with the prefix, so the new prefix check cannot fire there. The round trips that work today are untouched: 42 or "42" still decode to Integer 42, 5_000_000_000L still comes back as Long, and 1.5f still comes back as Double 1.5. The comments on both places need updating, because the first one currently promises a StringIndexOutOfBoundsException.

Two examples show the difference. `decodeOptionValue("42")` today runs `"42".substring(22)` and throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with a message that contains the missing prefix and "42". Decoding the encoded form of "INTERN" today throws NumberFormatException with the message For input string: "ERN". Afterwards it throws IllegalArgumentException naming "INTERN", with that NumberFormatException as the cause. An oversized tag such as "INT99999999999999999999" takes the same path.

A test should pin down four things: the exception type and message for a short unprefixed value; that a long unprefixed value now throws instead of returning a string; the wrapped exception and its cause for the "INTERN" case; and that the existing round trips still return the same values and types.

@@ -22,8 +22,12 @@
 	 * @return dekodierter Wert
 	 */
 	public Object decodeOptionValue(final Object value) {
-		// The value must start with the option prefix, so check isOptionValue first; a shorter
-		// value throws StringIndexOutOfBoundsException.
+		// The value must start with the option prefix; anything else, including null, is rejected
+		// with an IllegalArgumentException naming the value, so check isOptionValue first.
+		if (!isOptionValue(value)) {
+			throw new IllegalArgumentException(
+					"Kein enkodierter Optionswert, Präfix \"_admileo_option_value=\" fehlt: " + value);
+		}
 		String stringValue = String.valueOf(value).substring("_admileo_option_value=".length());
 		StringBuilder originalValue = new StringBuilder(stringValue.length());
 
@@ -38,18 +42,23 @@
 		String finalValue = originalValue.toString();
 
 		// The tag restores the type: "INT42" gives Integer 42, "FLT1.5" gives Double 1.5. A value
-		// past int range comes back as Long.
-		if (finalValue.startsWith(INTEGER_PREFIX)) {
-			long parsed = Long.parseLong(finalValue.substring(INTEGER_PREFIX.length()));
-			if (parsed == (int) parsed) {
-				return Integer.valueOf((int) parsed);
+		// past int range comes back as Long. A tag followed by no valid number is rejected with an
+		// IllegalArgumentException naming the whole decoded value.
+		try {
+			if (finalValue.startsWith(INTEGER_PREFIX)) {
+				long parsed = Long.parseLong(finalValue.substring(INTEGER_PREFIX.length()));
+				if (parsed == (int) parsed) {
+					return Integer.valueOf((int) parsed);
+				}
+				return Long.valueOf(parsed);
+			} else if (finalValue.startsWith(FLOAT_PREFIX)) {
+				return Double.valueOf(finalValue.substring(FLOAT_PREFIX.length()));
 			}
-			return Long.valueOf(parsed);
-		} else if (finalValue.startsWith(FLOAT_PREFIX)) {
-			return Double.valueOf(finalValue.substring(FLOAT_PREFIX.length()));
-		} else {
-			return finalValue;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Optionswert \"" + finalValue
+					+ "\" ist als Zahl markiert, enthält aber keine gültige Zahl", e);
 		}
+		return finalValue;
 	}
 
 	/**
